In the photo description screen, the code that fills in the unit text and the code that passes a picked image to cropping both rely on nested implicit receivers, so it is hard to tell which object `w`, `dayinStr` or `path` belongs to. Make the owner of each value obvious at the point of use, so later changes are safer. Behaviour must stay exactly the same.

`initAfterViews` reads the `"entity"` extra and opens an `apply` block on it, and inside that block it sets `binding.unitTv.text`. There `binding` comes from the activity, while `unitStr`, `w`, `h` and `dayinStr` come from the `PhotoSizeEntity`, and nothing in the text separates the two. `onMediaResult` goes further. It opens `media?.apply`, then a second `apply` on the new `Intent`, so `path` is looked up on the `Intent` first and is found on the `LocalMedia` one level out. The surrounding object is also an `AlbumSelectListener`, which is why the activity has to be written as `this@PhotoDescribeActivity`.

None of this is wrong today, but it is fragile. If the inner receiver ever gained a member called `path`, the expression would change its meaning without any change here. I want each block to do one thing with a named value: one private function that takes the entity and writes the unit text, and one that takes an image path and launches `CropActivity`. The null checks stay with the callers as a short `?.let`, so neither function has to deal with a missing entity or a missing media result.

I could keep the blocks in place and only give the lambda parameters names. That would settle who owns `path`, but the crop launch would still sit inside an anonymous listener and need the labelled `this`. As a member function of the activity it can use plain `this`, and the listener is left with only the decision whether there is anything to crop. I keep the single `apply` on the `Intent`, because `putExtra` on a freshly built `Intent` is clear once the value it stores is a named parameter.

With an entity whose `w` is 295 and `h` is 413, the present code passes `"295*413"` as the second format argument, between `unitStr` and `dayinStr`. The new code builds the same string from `entity.w` and `entity.h`, in the same position. Without the extra, both versions skip the text and go on to `bindClickListeners()`. A `LocalMedia` whose `path` is `/a/b.jpg` gives an `Intent` with `"imgPath"` set to `/a/b.jpg` in both versions, and a null `media` launches nothing in either. The `path` of a non-null `media` may itself be null, since it probably comes from a Java class, so the new parameter is a `String?`. Such a result still launches the crop screen with a null extra, as it does now.

The extra keys must not change. `CertificatePhotoActivity` opens this screen through `PhotoDescribeActivity.start`, while `PhotoSizeActivity` builds its own `Intent`, so `"entity"` is effectively a contract. The comment about the missing extra and the format arguments has to be split so that each half sits beside the code it describes. A test should pin down the order of the three format arguments, the untouched text when the extra is absent, and the `"imgPath"` value for a null and a non-null `media`.

@@ -20,17 +20,22 @@
 class PhotoDescribeActivity : BasePhotoActivity<ActivityPhotoDescribeBinding>() {
 
     override fun initAfterViews() {
-        // If the extra is missing, the unit text is left as laid out. Otherwise the format string
-        // gets unitStr, the size as w*h (for example 295*413) and dayinStr, in that order.
-        intent.getParcelableExtra<PhotoSizeEntity>("entity")?.apply {
-            binding.unitTv.text = StringUtils.getString(
-                R.string.photo_describe_unit_info,
-                unitStr,
-                "$w*$h",
-                dayinStr
-            )
-        }
+        // If the extra is missing, the unit text is left as laid out.
+        intent.getParcelableExtra<PhotoSizeEntity>("entity")?.let { showUnitInfo(it) }
         bindClickListeners()
+    }
+
+    /**
+     * The format string gets unitStr, the size as w*h (for example 295*413) and dayinStr, in that
+     * order.
+     */
+    private fun showUnitInfo(entity: PhotoSizeEntity) {
+        binding.unitTv.text = StringUtils.getString(
+            R.string.photo_describe_unit_info,
+            entity.unitStr,
+            "${entity.w}*${entity.h}",
+            entity.dayinStr
+        )
     }
 
     override fun createBinding() = ActivityPhotoDescribeBinding.inflate(layoutInflater)
@@ -47,13 +52,15 @@
     private val pictureCallback = object : AlbumSelectListener() {
         override fun onMediaResult(media: LocalMedia?) {
             super.onMediaResult(media)
-            // The picked image is handed to the crop screen
-            media?.apply {
-                activityResultLauncher.launch(Intent(this@PhotoDescribeActivity, CropActivity::class.java).apply {
-                    putExtra("imgPath", path)
-                })
-            }
+            media?.let { openCropScreen(it.path) }
         }
+    }
+
+    /** Hands the picked image to the crop screen. */
+    private fun openCropScreen(imgPath: String?) {
+        activityResultLauncher.launch(Intent(this, CropActivity::class.java).apply {
+            putExtra("imgPath", imgPath)
+        })
     }
 
     private fun onAlbumClick() {
